Phone numbers on the login screen are only checked for being exactly 11 characters long. A number typed or pasted with spaces or dashes ("138 0013 8000") or with a country prefix ("+8613800138000") is refused even though it is a valid number. Meanwhile 11 characters that are not digits, such as letters or full-width digits, pass and are sent to the server. The screen should accept the common ways people write a mobile number and send it in the plain 11-digit form. It should refuse anything else before sending, and mark the wrong field itself, not only show a toast.

Today the phone check lives in two places, and both only look at length. isInputValid takes the raw text of phoneInput and requires it to be non-empty with length() == 11. That decides whether loginButton is enabled. submitLogin repeats the same test, because the Done action on the password field reaches it even while the button is disabled. It shows login_error_format when phone.length() != 11, password_error_length when the password is shorter than 6, and login_no_data when either field is empty. Whatever passes is handed to sendLogin exactly as typed. That raw string becomes pendingPhone, goes into the LoginRequest and is passed to LoginCallback.

So the only thing standing between the user and the server is a character count. Two kinds of input go wrong. The first is a correct number in a form people commonly use. "138 0013 8000" is 13 characters, so the button stays disabled, and pressing Done shows login_error_format. "+8613800138000" is 14 characters and fails the same way. "8613800138000" is 13. None of these can be used, although each names one valid mobile number. The second kind is eleven characters that are not a number. "1380013800a" has length 11, so the button lights up and the request goes out. Full-width digits from a Chinese input method, "１３８００１３８０００", are also 11 characters and are sent as they stand. The server will not match them against a stored number, so the user gets a failed login with no hint that the number's format was the issue.

The fix is to put one notion of "what number did the user mean" in front of both checks. I add a package-private static normalizePhone that takes the field's text. It drops whitespace (Character.isWhitespace already covers the ideographic space), non-breaking spaces, dashes and round brackets, and maps the full-width digits '\uff10' to '\uff19' onto '0' to '9'. After that it strips a leading "+86", "0086" or "86", but only when exactly 11 characters remain. The length condition matters for the bare "86" prefix. Without it, an ordinary 11-digit number that happens to start with 86 would be cut down to 9 digits. With it, only a 13-character "86…" string loses its prefix. A separate isValidPhone then requires exactly PHONE_LENGTH characters, all in '0' to '9'. I deliberately do not use Character.isDigit, because it accepts full-width and other script digits. Those are what normalization is there to remove, and the validator should not wave them through if they somehow remain.

I keep normalization and validation apart and make both static and package-private. That way a unit test in the same package can call them directly without starting the activity, though the account tests sit in com.tq.shequ.account and cannot reach package-private members of com.tq.shequ.activity.user.Login. A test should pin down these cases. "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 138 0013 8000", "0086-13800138000" and "8613800138000" all normalize to "13800138000" and pass. The full-width string normalizes to the same value. "1380013800a" and a 12-digit string fail. "86123456789" stays as it is, because it is already 11 digits and the prefix is not stripped.

The password rule does not change. I move it into isValidPassword with the same two conditions, non-empty and length at least PASSWORD_MIN_LENGTH (6), so that isInputValid and submitLogin cannot drift apart again. isInputValid becomes the conjunction of the two validators on the normalized phone and the raw password. The javadoc above it claimed "a phone of exactly 11 characters", and I rewrite it to describe digits after normalization.

submitLogin now normalizes first. It shows login_no_data when the normalized phone or the password is empty. That is a small, intended difference: a phone field holding only spaces used to produce login_error_format, because its length was not 11, and now it counts as empty. It also makes sense, since nothing usable was typed. The existing toasts stay as they are, with the same texts and the same order of checks. The phone-format and password-length failures now also set the message as an error on the offending EditText and move focus there, so the user sees which field is wrong after the toast disappears. Before calling sendLogin, I write the normalized number back into phoneInput when it differs from what was typed. The field then shows the number that actually goes into the request.

Writing the text back runs afterTextChanged, and that callback is where errors need clearing. One error icon should not stick around after the user has started correcting the field. Both fields share this watcher, so I compare the incoming Editable by identity with phoneInput.getText() and passwordInput.getText(). TextView hands its watchers the very Editable that getText returns, so this tells me which field changed. Only that field's error is cleared. updateLoginButton still runs on every edit as before.

The remaining piece is feedback before the user submits. I make the activity also implement View.OnFocusChangeListener and register it on phoneInput in onCreate. When the phone field loses focus, for instance when the user moves on to the password, a non-empty entry that normalizes to a valid number is rewritten in its plain form. Anything else non-empty gets the login_error_format error. I do not request focus back in this callback, because that would fight the user's own navigation, and an empty field is left alone. Adding an interface to the class changes nothing for callers: openMessageTab and openWithTarget keep their signatures, and the places that start the screen with a plain Intent are unaffected.

sendLogin itself keeps its logic. Its phone parameter now arrives normalized from submitLogin, so pendingPhone, the LoginRequest and the phone passed to LoginCallback all carry the 11-digit form. LoginCallback probably keeps that value for the session, which is one more reason it should be canonical. I extend the comment there to say so. The comment at the top of the class mentions the button rule and submitLogin's repeated checks, and I add a sentence about the accepted input forms.

I considered checking the number more strictly, for example insisting on a leading 1 as mobile numbers in this market have. Nothing in the current rules says that, though, and the server remains the authority on which numbers exist, so I stop at "eleven ASCII digits after tidying". I also considered formatting the number with spaces while the user types. That means rewriting the Editable from inside a TextWatcher, with cursor bookkeeping and re-entrancy. Tidying on focus loss and on submit gets the same benefit without those hazards.

A worked example under both versions: the phone "+86 138-0013-8000" with the password "secret1". Today the phone is 17 characters, the button stays disabled, and Done shows login_error_format. With the change, normalizePhone gives "13800138000", isInputValid is true, the button is enabled, and submitLogin puts "13800138000" into the field and calls sendLogin("13800138000", "secret1").

A second example: the phone "1380013800a" with the same password. Today it passes the length test and a LoginRequest goes out with that text. With the change, normalization leaves it as it is, isValidPhone rejects the "a", the button stays disabled, and Done shows login_error_format with the error marked on the phone field. No request is sent.

Plain input behaves exactly as before. "13800138000" with a six-character password enables the button and is sent unchanged. A five-character password still shows password_error_length, now with the error also shown on the password field.

@@ -2,7 +2,9 @@
  * Phone-and-password login screen that, once the session is logged in, moves on to a destination
  * chosen by its caller. openMessageTab and openWithTarget put that destination in the intent.
  * onCreate reads it from the saved state or the intent, and onSaveInstanceState writes it back so
- * it survives recreation. The login button is enabled only while both fields pass isInputValid,
+ * it survives recreation. The phone field accepts a number typed or pasted with spaces, dashes,
+ * brackets, full-width digits or a +86 / 0086 / 86 prefix; it is reduced to 11 plain digits before
+ * it is checked or sent. The login button is enabled only while both fields pass isInputValid,
  * and submitLogin repeats those checks before sendLogin sends a LoginRequest handled by
  * LoginCallback. onResume calls goToNextScreen whenever UserSession reports a logged-in user.
  */
@@ -33,7 +35,8 @@
 import com.tq.shequ.msg.PushUtil;
 
 public class Login extends BaseActivity
-    implements TextWatcher, android.view.View.OnClickListener, android.widget.TextView.OnEditorActionListener
+    implements TextWatcher, android.view.View.OnClickListener, android.widget.TextView.OnEditorActionListener,
+        android.view.View.OnFocusChangeListener
 {
 
     public Login()
@@ -110,6 +113,8 @@
         {
             // pendingPhone and navigatingAway are reset for this attempt before the request is
             // sent. The push id and channel id from PushUtil are sent along with the credentials.
+            // phone arrives already normalized by submitLogin, so the request, pendingPhone and
+            // LoginCallback all see the plain 11-digit form.
             pendingPhone = phone;
             navigatingAway = false;
             final LoginRequest request = new LoginRequest(phone, password, PushUtil.getPushId(this), PushUtil.getChannelId(this));
@@ -130,46 +135,123 @@
     }
 
     /**
-     * Uses the same rules as submitLogin: a phone of exactly 11 characters and a password of at
-     * least 6. For example, 11 digits with a 5-character password keeps the button disabled.
+     * Reduces what was typed in the phone field to the number it names: whitespace, non-breaking
+     * spaces, dashes and brackets are dropped, full-width digits become ASCII digits, and a
+     * leading +86, 0086 or 86 is removed when exactly 11 characters remain after it. For example
+     * "+86 138-0013-8000" gives "13800138000". The result is not validated here.
+     */
+    static String normalizePhone(CharSequence raw)
+    {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '(' || c == ')')
+                continue;
+            if (c >= '\uff10' && c <= '\uff19')
+                c = (char)('0' + (c - '\uff10'));
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (int i = 0; i < COUNTRY_PREFIXES.length; i++)
+        {
+            String prefix = COUNTRY_PREFIXES[i];
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH)
+                return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A normalized phone is valid when it has exactly 11 characters, all of them ASCII digits.
+     */
+    static boolean isValidPhone(String phone)
+    {
+        if (phone == null || phone.length() != PHONE_LENGTH)
+            return false;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    static boolean isValidPassword(String password)
+    {
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    private void markFieldError(EditText field, int messageRes)
+    {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Shows the number in the form that is checked and sent. Rewriting the text runs
+    // afterTextChanged, which clears the field's error and updates the login button.
+    private void showNormalizedPhone(String phone)
+    {
+        if (!phone.contentEquals(phoneInput.getText()))
+        {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Uses the same rules as submitLogin: a phone that normalizes to exactly 11 digits and a
+     * password of at least 6 characters. For example, "138 0013 8000" with a 6-character password
+     * enables the button, while "1380013800a" or a 5-character password keeps it disabled.
      */
     private boolean isInputValid()
     {
-        boolean valid = false;
-        String phone = phoneInput.getText().toString();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11)
-        {
-            String password = passwordInput.getText().toString();
-            if (!TextUtils.isEmpty(password) && password.length() >= 6)
-                valid = true;
-        }
-        return valid;
+        return isValidPhone(normalizePhone(phoneInput.getText()))
+            && isValidPassword(passwordInput.getText().toString());
     }
 
     private void submitLogin()
     {
-        String phone = phoneInput.getText().toString();
+        String phone = normalizePhone(phoneInput.getText());
         String password = passwordInput.getText().toString();
         // The checks are repeated here because the keyboard's Done action calls this method even
-        // while the login button is disabled. Empty fields give login_no_data; a wrong phone
-        // length or a short password each show their own toast.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password))
-        {
-            if (phone.length() != 11)
-                showToast(R.string.login_error_format);
-            else
-            if (password.length() < 6)
-                showToast(R.string.password_error_length);
-            else
-                sendLogin(phone, password);
-        } else
+        // while the login button is disabled. Empty fields give login_no_data (a phone of only
+        // separators counts as empty); a malformed phone or a short password each show their own
+        // toast and mark the field they concern.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password))
         {
             showToast(R.string.login_no_data);
-        }
+            return;
+        }
+        if (!isValidPhone(phone))
+        {
+            showToast(R.string.login_error_format);
+            markFieldError(phoneInput, R.string.login_error_format);
+            return;
+        }
+        if (!isValidPassword(password))
+        {
+            showToast(R.string.password_error_length);
+            markFieldError(passwordInput, R.string.password_error_length);
+            return;
+        }
+        showNormalizedPhone(phone);
+        sendLogin(phone, password);
     }
 
     public void afterTextChanged(Editable editable)
     {
+        // Both fields share this watcher; an error shown on a field is cleared as soon as that
+        // field is edited again.
+        if (editable == phoneInput.getText())
+            phoneInput.setError(null);
+        else
+        if (editable == passwordInput.getText())
+            passwordInput.setError(null);
         updateLoginButton();
     }
 
@@ -248,10 +330,11 @@
         phoneInput = (EditText)findViewById(R.id.cellphone_num);
         passwordInput = (EditText)findViewById(R.id.password);
         // Both fields report text changes, so the login button follows every edit. Only the
-        // password field submits on Done.
+        // password field submits on Done. Leaving the phone field tidies or flags what was typed.
         passwordInput.setOnEditorActionListener(this);
         passwordInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
+        phoneInput.setOnFocusChangeListener(this);
         findViewById(R.id.user_login_layout).setOnClickListener(this);
         PushUtil.startWork(this);
     }
@@ -269,6 +352,22 @@
             break;
         }
         return true;
+    }
+
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+        // When the phone field loses focus, a number that normalizes to a valid one is shown in its
+        // plain 11-digit form, and anything else that is not empty is marked as wrong. Focus is not
+        // taken back, so the user can still move on to the password.
+        if (hasFocus || view.getId() != R.id.cellphone_num)
+            return;
+        String phone = normalizePhone(phoneInput.getText());
+        if (TextUtils.isEmpty(phone))
+            return;
+        if (isValidPhone(phone))
+            showNormalizedPhone(phone);
+        else
+            phoneInput.setError(getString(R.string.login_error_format));
     }
 
     public void onPause()
@@ -314,4 +413,9 @@
     String pendingPhone;
     boolean navigatingAway;
     boolean loginInProgress;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    // Checked in this order; each is removed only when exactly PHONE_LENGTH characters follow it.
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 }
